The sticker group panel recovers from a failed load only when the device is offline at that moment. If the groups fail to load while the network is up, the offline placeholder appears and nothing tries again, so the user is stuck with an empty panel. Such a failure should be retried automatically a limited number of times, with growing pauses and the loading state kept up, before the offline placeholder is shown. After that, returning to the panel should start loading afresh. Any fresh start, including after the network returns, should show the loading state.

The failure branch of onLoadingChanged does two things today. It calls showNetworkLoss on the placeholder, and then, only if NetworkUtil.isNetworkConnected() is false, it registers observeLoading to run when the network becomes available. There is no else for the connected case. A load that fails because the server hiccups or a request times out while the device is online therefore ends there: the placeholder says the network is lost, it is not, and nothing in this branch will ever call observeLoading again.

The retry that does exist has a smaller flaw. observeLoading only calls loadStickerGroups; the single showLoading call is made while the pager is being set up. So when the network comes back and the load is repeated, the placeholder still shows the offline state until the callback arrives. The user sees a message that is already out of date and no hint that work is going on.

Waiting for the network is the wrong remedy for the online failure, because the event being waited for has in effect already happened. Dropping the connectivity check and always registering with runWhenFragmentNetworkAvailable is tempting, but if that helper runs its task at once when a network is present, which I think probable, a persistent server error becomes a tight loop. A pause and an upper bound are what this case needs, so I treat the two failures separately: offline keeps waiting for the network, online gets timed retries.

I settle on three retries, with the first pause at 2000 ms and each later one doubled. Shifting the first delay by the number of retries already made gives 2000, 4000 and 8000 ms. That rides out a short outage without hammering a service that is down. While those retries are pending I leave the placeholder in the loading state, since from the user's side the panel is still trying; showNetworkLoss comes only when the attempts run out or the device really is offline.

Take a load that fails with the device connected. Under the present lines success is false, showNetworkLoss runs, the negated connectivity check is false, and the panel stays like that. Under the new lines retryCount is 0, so a retry is posted for 2000 ms later and the loading state remains. If that second load succeeds with a non-empty list, the placeholder is reset as for any success. If every load fails, there are four in total, the first plus three retries, and then the offline placeholder appears and retriesExhausted becomes true.

Now take a load that fails with the device offline. Today the offline state appears and observeLoading runs once the network returns, with the offline state still up. In the new version the offline state appears just the same, but what runs on the network's return is startLoading, which sets the retry count back to 0 and switches the placeholder to loading before it asks for the groups. An online failure after that gets its full three retries.

Giving up for good after about fourteen seconds of pauses would only postpone the dead end, so there has to be a way back. The placeholder calls used here offer no tap handler that I can rely on, and inventing one would mean guessing at DefaultPager. The fragment's own lifecycle is enough: in onStart, if the retries were exhausted, startLoading runs again. The first onStart after the view is created does nothing extra, because startLoading has just cleared that flag.

For the timer I use a Handler on the main looper rather than postDelayed on the pager view. The placeholder is built around vpStickerGroup and may well take that view out of the hierarchy while it shows its own state, and work posted to a detached view waits until it is attached again. A retry that depends on the very view being hidden could then never fire.

The pending retry has to end with the view. It calls observeLoading, which asks for getViewLifecycleOwner, and that throws once the view is gone. I cancel it in onDestroyView before calling super. The fragment object can outlive its view, so the counter and flag may carry old values into the next onViewCreated; going through startLoading there resets both, and lets the initial showLoading move out of the pager setup into the one place that begins a fresh load.

loadStickerGroups takes a lifecycle owner and a callback, so calling it repeatedly may leave earlier callbacks registered, and one failure could then be reported more than once. I make that harmless. onLoadingChanged cancels any pending retry before doing anything else, so two reports leave one scheduled retry rather than two, and the counter moves when a retry runs, not when a failure is reported. A success arriving while a retry is waiting also cancels it and clears the exhausted flag.

Two assumptions about neighbouring code still have to be checked: that showLoading may be called after showNetworkLoss, and that the network helper runs its task on the main thread, since that task now touches the placeholder directly. The second is probably already required, because loading with a lifecycle owner usually is. The class is created elsewhere with new StickerGroupFragment(), and that keeps working because the new fields all have initial values and no constructor is introduced.

Tests should pin the online path with a fake that always fails: loads at 0, then after pauses of 2000, 4000 and 8000 ms, no fifth load, and showNetworkLoss only after the fourth. They should also cover a success on the second load leaving nothing scheduled, an offline failure that schedules no timer and shows loading when the network returns, a restart through onStart after exhaustion, and a view destroyed mid-pause after which no load happens. The class comment describes only the network retry, so it has to be brought into line as well.

@@ -3,14 +3,17 @@
  * loading, empty or offline state while the groups are fetched. The groups come from the parent's
  * sticker panel view model. Each new group list refills the adapter and jumps to the page holding
  * the selected sticker. Selecting a sticker element in the activity's edit view model makes the
- * same jump. Loading starts when the view is created, and after a failure it is retried once the
- * network returns.
+ * same jump. Loading starts when the view is created. A load that fails while the device is offline
+ * is retried once the network returns. A load that fails while it is online is retried a few times
+ * with growing pauses, and once those are used up, again when the fragment is next started.
  */
 package app.label.panel;
 
 import label.adapter.StickerGroupAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +35,18 @@
 
 public class StickerGroupFragment extends BaseBindingFragment<StickerGroupFragmentBinding> {
 
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry. Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // A main looper handler is used because the placeholder may detach the pager view, and work
+    // posted to a detached view does not run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoading;
+    // Retries already made since the last fresh start
+    private int retryCount = 0;
+    private boolean retriesExhausted = false;
+
     public LabelEditViewModel labelEditViewModel;
     public StickerPanelViewModel stickerPanelViewModel;
     public StickerGroupAdapter stickerGroupAdapter;
@@ -48,7 +63,23 @@
         super.onViewCreated(view, savedInstanceState);
         setupTabsAndPager();
         observeElements();
-        observeLoading();
+        startLoading();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the panel gives a load that was given up another chance.
+        if (retriesExhausted) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry needs the view lifecycle owner, so it must not outlive the view.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     private void setupTabsAndPager() {
@@ -60,10 +91,8 @@
                 binding.tlStickerGroup, binding.vpStickerGroup, true, true,
                 this::configureTabTitle
         ).attach();
-        // The placeholder starts in the loading state and stays there until onLoadingChanged
-        // replaces it.
+        // The placeholder gets its first state from startLoading.
         defaultPager = new DefaultPager(binding.vpStickerGroup);
-        defaultPager.showLoading();
     }
 
     private void onStickerGroupsChanged(List stickerGroupList) {
@@ -89,13 +118,26 @@
         t.setText(groupTitle);
     }
 
+    private void startLoading() {
+        // A fresh start has all its retries available again. The loading state stays up until
+        // onLoadingChanged or onLoadingFailed replaces it.
+        cancelPendingRetry();
+        retryCount = 0;
+        retriesExhausted = false;
+        defaultPager.showLoading();
+        observeLoading();
+    }
+
     private void observeLoading() {
-        // The callback receives whether loading succeeded. This method is also the entry point
-        // that the network retry calls again.
+        // The callback receives whether loading succeeded. Timed retries call this method again,
+        // while a fresh start goes through startLoading.
         stickerPanelViewModel.loadStickerGroups(getViewLifecycleOwner(), this::onLoadingChanged);
     }
 
     private void onLoadingChanged(Boolean success) {
+        // Any result replaces a retry that is still waiting, so at most one is ever scheduled.
+        cancelPendingRetry();
+        retriesExhausted = false;
         // A successful load that returns no groups shows the empty state instead of clearing the
         // placeholder.
         if (success) {
@@ -105,12 +147,31 @@
                 defaultPager.showEmptyData();
             }
         } else {
+            onLoadingFailed();
+        }
+    }
+
+    private void onLoadingFailed() {
+        if (!NetworkUtil.isNetworkConnected()) {
             defaultPager.showNetworkLoss();
-            // Retry loading once the network comes back
-            if (!NetworkUtil.isNetworkConnected()) {
-                NetworkUtil.runWhenFragmentNetworkAvailable(this, this::observeLoading);
-            }
+            // Start loading afresh once the network comes back
+            NetworkUtil.runWhenFragmentNetworkAvailable(this, this::startLoading);
+        } else if (retryCount < MAX_RETRIES) {
+            // The placeholder keeps its loading state while retries remain.
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+        } else {
+            defaultPager.showNetworkLoss();
+            retriesExhausted = true;
         }
+    }
+
+    private void retryLoading() {
+        retryCount++;
+        observeLoading();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void selectCurrentGroup() {
